The profile-refusal test only checks a profile with no blood pressure and no waist, submitted with nothing answered. Its name says a profile lacking blood pressure or waist must be built first, but neither half is tested alone. Nothing checks that a fully answered questionnaire is still refused, or that no result dialog appears beside the toast. A check that looked at only one of the two fields, or that let the scores through once the answers are complete, would pass today. The refusal should be pinned down for each missing part and for a complete set of answers.

The last test in this class stores a profile with null systolic and diastolic values and empty strings for waist, hip and ratio. It builds the activity as a married man aged 30, clicks only Submit, and expects the toast "Please build your profile first" with Submit still enabled. The test is named aProfileWithoutBloodPressureOrWaistMustBeBuiltFirst, so the rule it describes is an "or": either gap should be enough to refuse. The test only covers the case where both are missing at once.

That leaves three gaps. If MainActivity checked only the blood pressure, or only the waist, this test would still pass, because both are absent here. The test also submits with no answers, and its own comment says the profile message is simply the toast "left showing". So it does not prove that the profile check wins once every question has an answer. In the present lines the refusal is also only a toast text and the enabled state of Submit. Nothing asserts that no scoring dialog was opened, so a dialog shown alongside the toast would go unnoticed.

I want each of those cases to be a test of its own. The first stores blood pressure but leaves the waist fields empty. The second stores waist, hip and ratio but leaves blood pressure null. The third leaves everything unbuilt, as the existing test does, but answers the whole questionnaire before Submit. All three expect the same outcome: the profile toast, no dialog, and Submit still enabled.

Since the same three assertions come up four times, I am pulling them into one helper, assertProfileRefused. It checks the toast text, checks that ShadowDialog.getLatestDialog() is null, and checks that Submit is still enabled. The existing test calls it in place of its two inline assertions. Its toast and Submit checks stay exactly as they are, and the dialog check is new, so that test gets stricter, not looser. The comment "The refusal leaves Submit enabled." moves into the helper, where it still describes the line that follows it.

The dialog check needs assertNull from org.junit.Assert, so that static import joins the existing assertEquals import. ShadowDialog is already imported and used through getLatestDialog. Robolectric probably resets the shadow's record of the latest dialog between tests, just as the setUp comment relies on a fresh application for preferences, so a dialog from an earlier test cannot leak in.

For the "fully answered" cases I need a complete set of answers that is known to get past the per-question validation. The second test already has one for a man: seventeen answer ids, from KnownCaseHypertension_yes through LongstandingMucosal_no, followed by Submit. That test shows these answers reach the result dialog when the profile is complete, so they are the right input to show that only the profile holds Submit back. I am moving those ids into a static final int array called MAN_ANSWERS and leaving Submit out of it. The second test then clicks the array and then Submit. The clicks are the same ids in the same order, so its assertions do not change.

I considered copying the answer list into each new test, but that would put the same seventeen ids in four places. The lists could drift apart, and then a future "missing answer" toast could hide the refusal under test. I also considered a parameterised runner over the profile variants, but the class uses the plain RobolectricTestRunner. Separate named tests read better next to the existing ones, and each failure message then names the missing part.

Here is a concrete example. A profile saved with "120.0" and "80.0" for blood pressure but "" for waist, hip and ratio is not exercised at all today. Under the new bloodPressureAloneIsNotABuiltProfile test, the man's answers plus Submit must produce the toast "Please build your profile first" and no dialog. If MainActivity only tested the blood pressure for null, this test would instead see the result dialog. getLatestDialog would then be non-null, and the assertNull would fail even if the toast text matched.

The opposite case stores hip "38", waist "32", "Normal" and ratio "0.84", which are the healthy values the second test uses, with blood pressure left null. Today no test covers it. With the new test, Submit must be refused, and no scoring may run on a null pressure. Scoring would probably try to read the pressure and either crash or show a dialog, and either would fail the test.

The third new test reuses the exact profile from the existing refusal test, with nulls and empty strings. The only difference is that MAN_ANSWERS is clicked first. The existing comment says that with no answers the profile toast is the one left showing, which hints that answer validation and the profile check might run in some order. With every answer given, no answer toast can win, so the profile toast has to come from the profile check itself.

I keep the gender and marital status for the new tests as "Male" and "Married", matching the existing refusal test. The female section stays hidden for a man, as the second test asserts, so MAN_ANSWERS is complete for him. The age "30" matches too, so the only thing that differs between the cases is the profile.

The class header describes how the tests drive the activity. I am adding one sentence there stating the refusal rule the new tests pin down, so the header still covers what the class tests. The existing test's name and data stay as they are, so nothing that refers to it by name breaks. No production code, resource id or stored preference format is touched. The new tests call saveProfileData with the same seventeen-argument shape already used three times in this file.

One edge case I am leaving alone is an empty-string blood pressure as opposed to a null one. The existing data deliberately mixes null pressure with empty waist strings, probably because that is how an unbuilt profile is stored. Inventing another representation would test a state the app may never write. Hip and ratio are also not split out on their own, because the test name only speaks of blood pressure and waist.

@@ -2,11 +2,13 @@
  * Drives the history questionnaire through MainActivity with Robolectric. Each test saves user
  * data and a profile to SharedPref before building the activity, because MainActivity reads the
  * age once at creation. The questionnaire is reached through the options menu. Answers are clicks
- * on views by id, and results are read from the latest dialog or toast.
+ * on views by id, and results are read from the latest dialog or toast. A profile that lacks either
+ * blood pressure or waist is refused with a toast and no dialog, however much has been answered.
  */
 package com.zalrilia.awareness.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,14 @@
 /** The risk questionnaire in the main screen, scored with the stored profile and age. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+    // A complete set of answers for a man, without Submit. The second test shows it reaches the
+    // result dialog, so a refusal after it can only come from the profile.
+    private static final int[] MAN_ANSWERS = {R.id.KnownCaseHypertension_yes, R.id.KnownCaseDiabetes_no,
+            R.id.FHDiabetes_no, R.id.Physically_yes, R.id.KnownCaseAsthma_yes, R.id.KnownCaseCOPD_no,
+            R.id.ComplaintChronicCough_yes, R.id.ChronicSmoker_no, R.id.OccupationalExposureDust_no,
+            R.id.ExposureToFumes_no, R.id.FrequentChestInfection_no, R.id.ShortnessOfBreath_no,
+            R.id.SmokelessTobacco_no, R.id.Gutka_no, R.id.Alcohol_no, R.id.Unhealed_no, R.id.LongstandingMucosal_no};
+
     private SharedPref pref;
 
     @Before
@@ -49,6 +59,14 @@
         for (int id : ids) {
             main.findViewById(id).performClick();
         }
+    }
+
+    private static void assertProfileRefused(MainActivity main) {
+        assertEquals("Please build your profile first", ShadowToast.getTextOfLatestToast());
+        // No scores are shown next to the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves Submit enabled.
+        assertEquals(true, main.findViewById(R.id.Submit).isEnabled());
     }
 
     private static String popup(int id) {
@@ -98,11 +116,8 @@
         MainActivity main = questionnaire("Male", "Unmarried", "30");
         // For a man the women's section is hidden, so its questions are not answered.
         assertEquals(View.GONE, main.findViewById(R.id.female).getVisibility());
-        answer(main, R.id.KnownCaseHypertension_yes, R.id.KnownCaseDiabetes_no, R.id.FHDiabetes_no, R.id.Physically_yes,
-                R.id.KnownCaseAsthma_yes, R.id.KnownCaseCOPD_no, R.id.ComplaintChronicCough_yes, R.id.ChronicSmoker_no,
-                R.id.OccupationalExposureDust_no, R.id.ExposureToFumes_no, R.id.FrequentChestInfection_no,
-                R.id.ShortnessOfBreath_no, R.id.SmokelessTobacco_no, R.id.Gutka_no, R.id.Alcohol_no, R.id.Unhealed_no,
-                R.id.LongstandingMucosal_no, R.id.Submit);
+        answer(main, MAN_ANSWERS);
+        answer(main, R.id.Submit);
         Dialog popup = ShadowDialog.getLatestDialog();
         // A yes to known hypertension gives a referral here, where the first test's no gave "Check
         // BP".
@@ -123,8 +138,37 @@
         MainActivity main = questionnaire("Male", "Married", "30");
         // With no answers at all, the profile message is the toast left showing.
         answer(main, R.id.Submit);
-        assertEquals("Please build your profile first", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves Submit enabled.
-        assertEquals(true, main.findViewById(R.id.Submit).isEnabled());
+        assertProfileRefused(main);
+    }
+
+    @Test
+    public void aFullyAnsweredQuestionnaireIsStillRefusedWithoutAProfile() {
+        // The same unbuilt profile, but with every question answered, so no answer toast can be
+        // the one left showing.
+        pref.saveProfileData("5", "7", "60", "20.71", "Healthy", null, null, null, null, null, null, null, null, "", "", "", "");
+        MainActivity main = questionnaire("Male", "Married", "30");
+        answer(main, MAN_ANSWERS);
+        answer(main, R.id.Submit);
+        assertProfileRefused(main);
+    }
+
+    @Test
+    public void bloodPressureAloneIsNotABuiltProfile() {
+        // Blood pressure is stored, but the waist, hip and ratio strings are still empty.
+        pref.saveProfileData("5", "7", "60", "20.71", "Healthy", null, null, null, null, null, null, "120.0", "80.0", "", "", "", "");
+        MainActivity main = questionnaire("Male", "Married", "30");
+        answer(main, MAN_ANSWERS);
+        answer(main, R.id.Submit);
+        assertProfileRefused(main);
+    }
+
+    @Test
+    public void waistAloneIsNotABuiltProfile() {
+        // Waist, hip and ratio are stored, but blood pressure is still null.
+        pref.saveProfileData("5", "7", "60", "20.71", "Healthy", null, null, null, null, null, null, null, null, "38", "32", "Normal", "0.84");
+        MainActivity main = questionnaire("Male", "Married", "30");
+        answer(main, MAN_ANSWERS);
+        answer(main, R.id.Submit);
+        assertProfileRefused(main);
     }
 }
